The resource refresh service writes the same "use the cached resource set if there is one, else the built-in defaults" fallback twice, once for network errors and once for a server copy that is not newer. The service action, the cache key and the preference names are also repeated as raw literals. A change to the fallback or to a key can easily reach one copy and miss the other. The fallback should live in one place and each literal should be defined once. Behaviour, stored keys and values, and the action must stay exactly as they are.

The service has one job. It fetches a JSON description of app resources and decides which `AppResource` `AppManager` should hold. There are three possible results: the fresh server copy, the copy cached in `DiskCache` under "appResInfo", or `AppResource.getDefaultAppResources()`. The last two form a fallback chain, and that chain is written out in full twice. `onError` holds an if/else that checks `DiskCache.getInstance(ResourceRefresh.context).contains("appResInfo")`, parses the cached string into an `AppResource` when it is there, and applies the defaults when it is not. `onResponse` ends with an `else if` / `else` pair that is the same code, character for character.

That duplication is the main weakness. The two copies express one rule: apply the cache when it exists, otherwise the defaults. Anyone who later changes that rule, for example by handling a cached string that fails to parse, would have to find and change both copies. Missing one would give different behaviour on a network error and on a stale server copy, which nobody intends.

The literals have a smaller version of the same problem. The action string "com.ht.yngs.service.action.app.resourceRefresh" appears once where `startResourceRefresh` sets it and once where `onHandleIntent` compares against it. If those two ever drift apart, the service starts and then silently does nothing. "appResInfo" appears five times. "AppSetting" and "updateResTime" each appear twice, once for the read and once for the write. The default "1970-01-01 00:00:00" appears once, but it belongs with the key it defaults.

My plan is to move the fallback into a single private static method, `applyCachedOrDefaultResource`, that both callbacks call. It sits next to a small `diskCache()` helper that returns `DiskCache.getInstance(ResourceRefresh.context)`. Making the method static is deliberate. The callbacks already reach the context through the static field rather than through the service instance, so the helper needs nothing from the instance, and an anonymous inner class can call a private static method of its enclosing class without trouble. I also add private constants for the action, the cache key, the preference file name, the update-time key and its default, and use them wherever the literals stand today.

I considered merging the two callbacks further. `onResponse` could fall through to the same code path as `onError` by returning early when the server copy is not newer. But `onResponse` has a real third branch, the apply-and-cache path, and its if/else already reads clearly once the fallback is a single call. So I keep its shape: the `if` on the parsed dates stays, and the `else if` / `else` pair becomes a plain `else` that calls the helper. That is an exact rewrite, because the old `else if` condition and the old `else` together cover every case the new `else` covers, and they do the same thing the helper does.

Inside the helper I fetch the cache once into a local and call `contains` and `get` on it. The old code called `DiskCache.getInstance` twice in a row. That is probably a singleton accessor, so using one reference should give the same object and the same result. It also means a later change to how the cache is obtained touches one line.

Nothing a caller can see changes. `startResourceRefresh(Context)` keeps its signature and still stores the context in the public static `context` field. `MyApp` calls `ResourceRefresh.startResourceRefresh(this)` and gets the same behaviour. The constants are private, so no outside name appears or disappears. The action value is unchanged, so the explicit intent is still built and matched the same way. "appResInfo", "AppSetting", "updateResTime" and the 1970 default keep their exact values. That matters, because saved data on devices is read under those names, and renaming any of them would orphan the cache and reset the stored update time. The odd static block that builds `resDir` is outside this task, so I leave it alone.

The comments need checking. The comment in `onError` still describes what happens, so I keep it and put it above the helper call. The comment inside the old `else if` branch ("The server copy is not newer, so the previously cached copy is reapplied") would now sit in a branch that may also apply defaults, so I extend it to mention the defaults. The separate "With nothing cached" comment goes away with its branch, and that case moves into the helper's Javadoc. The comment above the date comparison, about the stored value being device time rather than server time, is still true and stays as it is.

Here are two examples. Suppose the server answers with an updateTime of "2020-05-01 10:00:00", the stored `updateResTime` is "2020-06-01 08:00:00", and "appResInfo" is cached. The comparison is false. The current code takes the `else if` and applies the parsed cached copy. The new code takes the `else`, the helper sees the key, and it applies the same parsed cached copy. Now suppose the request fails on a fresh install with nothing cached. The current `onError` checks `contains("appResInfo")`, gets false, and applies `getDefaultAppResources()`. The new `onError` calls the helper, which checks the same key under the same name, gets false, and applies the same defaults.

For the newer-server case, say updateTime "2021-01-01 00:00:00" against the default "1970-01-01 00:00:00", the branch still applies the server copy, writes its JSON under the cache key, and stores the current device time under "updateResTime" in "AppSetting". Only the spelling of those names changes, not their values, so later reads find what earlier versions wrote.

A test should pin down the three outcomes, starting with the two fallback paths now fed by one helper. On a network error with a cache, the cached copy must be applied. On a network error without one, the defaults must be applied. With a server copy that is not newer, the result must be the same as the error case for both cache states. With a newer server copy, the cache entry and the stored time must be written under the same keys as before. It is also worth asserting that an intent built by `startResourceRefresh` is accepted by `onHandleIntent`, since the action now comes from one constant on both sides.

@@ -33,6 +33,22 @@
  */
 public class ResourceRefresh extends IntentService {
 
+    /**
+     * Action used both to start this service and to recognise its intents.
+     */
+    private static final String ACTION_RESOURCE_REFRESH = "com.ht.yngs.service.action.app.resourceRefresh";
+
+    /**
+     * DiskCache key under which the last applied resource JSON is kept.
+     */
+    private static final String CACHE_KEY_APP_RES = "appResInfo";
+
+    private static final String SP_APP_SETTING = "AppSetting";
+
+    private static final String SP_KEY_UPDATE_RES_TIME = "updateResTime";
+
+    private static final String DEFAULT_UPDATE_RES_TIME = "1970-01-01 00:00:00";
+
     public ResourceRefresh() {
         super("ResourceRefresh");
     }
@@ -44,7 +60,7 @@
     public static void startResourceRefresh(Context contextx) {
         context = contextx;
         Intent intent = new Intent(contextx, ResourceRefresh.class);
-        intent.setAction("com.ht.yngs.service.action.app.resourceRefresh");
+        intent.setAction(ACTION_RESOURCE_REFRESH);
         contextx.startService(intent);
     }
 
@@ -52,7 +68,7 @@
     public void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.ht.yngs.service.action.app.resourceRefresh".equals(action)) {
+            if (ACTION_RESOURCE_REFRESH.equals(action)) {
 
                 refreshResources();
             }
@@ -80,11 +96,7 @@
                         // On a network error the cached copy is preferred and the built-in
                         // defaults are the last resort, so AppManager always gets some resource
                         // set.
-                        if (DiskCache.getInstance(ResourceRefresh.context).contains("appResInfo")) {
-                            AppManager.getInstance().setAppResource(JSON.parseObject(DiskCache.getInstance(ResourceRefresh.context).get("appResInfo"), AppResource.class));
-                        } else {
-                            AppManager.getInstance().setAppResource(AppResource.getDefaultAppResources());
-                        }
+                        applyCachedOrDefaultResource();
                     }
 
                     @Override
@@ -92,26 +104,39 @@
                         //获取服务器资源信息
                         AppResource appResource = JSON.parseObject(json, AppResource.class);
                         //获取本地资源更新时间
-                        String updateResTime = SpHelper.getInstance("AppSetting").getString("updateResTime", "1970-01-01 00:00:00");
+                        String updateResTime = SpHelper.getInstance(SP_APP_SETTING).getString(SP_KEY_UPDATE_RES_TIME, DEFAULT_UPDATE_RES_TIME);
                         // The stored value is the device time when the last update was applied,
                         // not the server's updateTime, so a server copy is applied only if its
                         // updateTime is later than that moment.
                         if (SpKeys.parseDate(appResource.getUpdateTime()).getTime() > SpKeys.parseDate(updateResTime).getTime()) {
                             AppManager.getInstance().setAppResource(appResource);
-                            DiskCache.getInstance(ResourceRefresh.context).put("appResInfo", JSON.toJSONString(appResource));
+                            diskCache().put(CACHE_KEY_APP_RES, JSON.toJSONString(appResource));
                             //存储更新时间
-                            SpHelper.getInstance("AppSetting").putString("updateResTime", SpKeys.formatDate(new Date()));
-                        } else if (DiskCache.getInstance(ResourceRefresh.context).contains("appResInfo")) {
+                            SpHelper.getInstance(SP_APP_SETTING).putString(SP_KEY_UPDATE_RES_TIME, SpKeys.formatDate(new Date()));
+                        } else {
                             // The server copy is not newer, so the previously cached copy is
-                            // reapplied.
-                            AppManager.getInstance().setAppResource(JSON.parseObject(DiskCache.getInstance(ResourceRefresh.context).get("appResInfo"), AppResource.class));
-                        } else {
-                            // With nothing cached, the built-in defaults are used.
-                            AppManager.getInstance().setAppResource(AppResource.getDefaultAppResources());
+                            // reapplied, or the built-in defaults if nothing is cached.
+                            applyCachedOrDefaultResource();
                         }
 
 
                     }
                 });
     }
+
+    /**
+     * Applies the cached resource set if one is stored, otherwise the built-in defaults.
+     */
+    private static void applyCachedOrDefaultResource() {
+        DiskCache cache = diskCache();
+        if (cache.contains(CACHE_KEY_APP_RES)) {
+            AppManager.getInstance().setAppResource(JSON.parseObject(cache.get(CACHE_KEY_APP_RES), AppResource.class));
+        } else {
+            AppManager.getInstance().setAppResource(AppResource.getDefaultAppResources());
+        }
+    }
+
+    private static DiskCache diskCache() {
+        return DiskCache.getInstance(ResourceRefresh.context);
+    }
 }
